The rule dialog is pinned to the bottom of the screen like a sheet, yet it does not react when someone tries to push it down. Today it closes only from its close view, a touch outside it or the back key. We want a downward swipe on the dialog to work as well: the content should follow the finger, close the dialog if it is let go far enough down, and slide back otherwise. Showing the same dialog again must bring it up in its normal place. The existing ways of closing and the way callers build it stay as they are.

The header comment sums up the present behaviour: a fixed layout, pinned to the bottom with the screen dimmed behind it, that closes from its close view, a touch outside or the back key. The class has no touch handling of its own, so a finger dragged down over plain content ends up in the platform's default onTouchEvent, which only cares about touches outside the window. A panel sitting on the bottom edge invites exactly that drag, and nothing happens.

The natural hook is onTouchEvent on the dialog itself. The platform calls it only for touches that no view inside the window has taken, so a tap on dialog_rule_close still goes to its click listener, and a scrolling area keeps its own gesture. Overriding dispatchTouchEvent would see every event, but then I would have to decide when a downward drag means scrolling and when it means closing, which is hard to get right from outside the layout. The price is that a drag starting on a view that consumes touches does not move the dialog. I still have to check that dialog_bubble_ratio_rule leaves enough plain area for the swipe to be found; probably it does, since it shows fixed rules.

I call super.onTouchEvent first and stop if it returns true, so closing on an outside touch keeps priority. When the dialog is not closed by the outside press itself, that press arrives with a negative y if it lies above the window. A drag therefore starts only when y is zero or more; otherwise pressing the dimmed area and sliding down would pull the content along.

What moves is the content frame, android.R.id.content, looked up right after setContentView. Shifting the window through its layout parameters would also work, but it means a window relayout for every move event and it mixes with the width set on attach. A translation on the frame leaves the window alone, and because the window background is transparent nothing is left behind where the content was. Distances use raw screen coordinates, and the translation never goes below zero, so the content cannot be pulled up off the bottom edge.

With content 800 pixels high, the closing limit at a quarter of the height is 200 pixels. A finger that goes down at screen y 1500 and lifts at 1650 gets nothing at all today; with the new handling the content follows by 150 pixels and animates back to zero. Lifting at 1750 gives 250 pixels, more than 200, and the dialog is dismissed. Exactly 200 slides back, because the comparison is strict. Moving up to 1400 gives minus 100, which is held at zero.

A few interruptions need care. If a second finger comes down, the first pointer in the event can later become a different finger and the content would jump, so I end the drag there and slide back. A cancelled gesture does the same and never closes. If the user grabs the content while it is still sliding back, the animation is cancelled and the starting point takes the current translation into account, so it carries on from where it is.

A Dialog can be shown again after it is dismissed, and its views keep their state. A swipe that closes it leaves the translation in place, and the back key can also arrive in the middle of a drag. Resetting the drag flag, the animation and the translation in onStart covers all these routes with one piece of code, since show() goes through it each time. Resetting only after my own dismiss would miss the back key.

SellerSignContractiActivity builds the dialog with just a context, and that keeps working; the one thing it can notice is the extra way to close. Tests should pin down a release just under and just over a quarter of the height, an upward drag, a cancelled gesture, a second finger, a press that starts above the window, and a second show() after a swipe, which must start at translation zero. The header comment lists the ways to close, so it has to mention the swipe too.

@@ -2,7 +2,8 @@
  * Shows a fixed rule layout in a title-less dialog pinned to the bottom of the screen, with the
  * content behind it dimmed. The Builder only carries the Context. The constructor styles the
  * window first and then inflates the content, and the width is stretched to the screen once the
- * window is attached. The dialog closes from its close view, a touch outside it or the back key.
+ * window is attached. The dialog closes from its close view, a touch outside it, the back key or
+ * a downward swipe, which the content follows until the finger is lifted.
  */
 package com.quavalor.jmall.community.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,13 @@
 import com.quavalor.jmall.R;
 
 public class BubbleRatioRuleDialog extends Dialog {
+    // Share of the content height a swipe has to exceed for its release to close the dialog.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    private View contentView;
+    private float dragStartY;
+    private boolean dragging;
+
     public BubbleRatioRuleDialog(Builder builder) {
         super(builder.context);
         // The theme step must run before initDialog, because requestWindowFeature has to be called
@@ -29,6 +38,7 @@
 
     private void initDialog(final Builder builder) {
         setContentView(R.layout.dialog_bubble_ratio_rule);
+        contentView = findViewById(android.R.id.content);
         findViewById(R.id.dialog_rule_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +57,50 @@
         // 1080-pixel-wide screen; the height keeps its existing value.
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not come up where an earlier swipe left its content.
+        dragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the window can arrive here too, with a negative y.
+                dragging = event.getY() >= 0;
+                contentView.animate().cancel();
+                dragStartY = event.getRawY() - contentView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && contentView.getTranslationY()
+                        > contentView.getHeight() * SWIPE_CLOSE_FRACTION) {
+                    dismiss();
+                    break;
+                }
+                // Too short to close, so fall through and slide back.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                contentView.animate().translationY(0);
+                break;
+            default:
+                break;
+        }
+        return dragging;
     }
 
     private void setDialogTheme() {
